The communication tests check the page a dialog loads only once, after the last of several reopenings, and for the feed dialog and the resent invitation they never check the reopened pages at all. A regression that loads a wrong or stale page on a later opening would go unnoticed. Every opening of a dialog should have its page checked before Facebook's answer arrives. The tests should also pin down that a dialog given no extra data sends no data parameter, and that an invitation to a single recipient, behind a skipped null, is sent to just that recipient.

Today the `answers` helper takes a `Runnable` that opens a dialog and a table of answer and expected-result pairs. For each answer it clears `EngineLog`, opens the dialog, calls `idle()`, redirects to the `fbconnect://` answer and compares the engine log. Nothing in that loop looks at the page the dialog loaded. The only page check near these loops is a single `shows(...)` call written after `answers` returns, so it sees whatever `dialogUrl()` holds after the last answer.

That is a real gap. In `requestDialogsSendExtraDataAndReportTheirOutcome` the share dialog is opened three times and the get-requests dialog three times, but only the last opening of each is checked against `apprequests` and its message. In `feedDialogShowsTheSdkDialogAndReportsItsOutcome` the three reopenings of the feed dialog are not checked at all, and neither are the three resends in `sendRequestJoinsTheRecipientsAndReturnsThoseSent`. If the second opening lost a parameter, or carried one over from an earlier call, the suite would still pass.

The fix I want is to have `answers` check the page on every turn, between `idle()` and the redirect, because that is the one moment the loaded page is known to belong to this opening. I will give the helper a second `Runnable` that runs those page checks. I considered passing a dialog name and a parameter array instead, which would mirror `shows` exactly, but a `Runnable` lets a caller combine `shows` with other checks on the same page, and the share dialog needs exactly that. All callers of `answers` live in this file, so changing its signature touches nothing else.

With the check inside the loop, the trailing `shows("apprequests", "message=Join", "title=Title")` and `shows("apprequests", "message=/me/apprequests")` lines become redundant. They move into the per-turn checks rather than disappearing, so no check is loosened: each is now made three times instead of once. I will also give the log comparison in `answers` a message naming the answer, so that a failure in a table of three says which redirect produced the wrong callback.

The second gap is about absence. `shows` can only prove that a parameter is there. The share dialog is opened with `null` as its extra data, and nothing asserts what that sends. The first request dialog shows that extra data becomes a `data=` parameter holding a JSON object, so with no extra data the page should carry no `data` parameter at all, rather than an empty or "null" value. I will add a helper that asserts a key is missing regardless of its value, by checking that the normalised URL does not contain "&" + key + "=".

Both helpers need the same normalised URL, where "?" becomes "&" and a trailing "&" is added. Today that transformation and its long comment sit inside `shows`. I will move it into a small method that returns the normalised page, carrying the explanatory comment and its feed example with it, and have `shows` and the new absence check both call it. The comment stays true: ".../v2.2/dialog/feed?name=Monkey" still becomes ".../v2.2/dialog/feed&name=Monkey&".

Here is an example of what the absence check sees. If the share dialog loaded ".../v2.2/dialog/apprequests?message=Join&title=Title", the normalised page is ".../v2.2/dialog/apprequests&message=Join&title=Title&". The check for `data` looks for "&data=", does not find it, and passes. If a regression appended "data=null", the page would contain "&data=null&", the check would fail and print the URL. The existing `shows` checks would pass either way, which is why the new helper is needed.

For the get-requests dialog I will check `message=/me/apprequests` on every opening, and also that no `data` parameter is sent, since that call passes only a service and no extra data. I will not assert anything about `title` there, because the present lines say nothing about what title that dialog uses.

For the feed dialog the per-turn check is `shows("feed", "name=Monkey", "access_token=TOKEN1")`. Every reopening uses the same `params` bundle and the same logged-in host, so each feed page should carry the same name and the same session token. The first opening goes through the oauth page before `idle()`. Later openings are checked only after `idle()`, so this makes no claim about whether they visit oauth again.

For the resent invitation the per-turn check is `shows("apprequests", "message=Help me", "to=a,b")`. The same `request` object is resent, so the joined recipients must be "a,b" every time, with the null in the middle still skipped. This also guards against the joined list growing on each resend.

The single-recipient case is worth its own test because the existing test puts the null between two recipients. A join that skips nulls but mishandles separators can still get "a,b" right while producing ",c" when the null comes first. So I will build a request whose recipients are a null followed by one recipient with userId "c", and message "Hi". The page must show "to=c", and because `shows` matches "&to=c&", a leading comma would fail it. The success redirect "success?request=10&to%5B0%5D=c" should report "[FacebookInviteCallback(0, 10, [c])]". With a single recipient the order question the first test has to work around does not arise, so an exact comparison is safe. I will also run that request through `answers` with a cancel, expecting "[FacebookInviteCallback(1, null, null)]" and the same page each time, which matches how the other invitation dialogs report a cancel.

Here is an example of the feed reopening under the old and new helpers. Under the present `answers`, reopening the feed dialog and answering "cancel" checks only that the log is "[FacebookRequestDialogCallback(1)]". A page missing `access_token` would pass. Under the new helper, the same turn first asserts that the normalised page contains "/v2.2/dialog/feed&", "&name=Monkey&" and "&access_token=TOKEN1&", and only then redirects and compares the log.

A few edge cases stay as they are. The `ERR` constant and its comment are untouched, and every expected callback string in the answer tables stays as it is. The order of operations within a turn is unchanged apart from the page check between `idle()` and `redirect`. `dialogUrl()` is already read after `idle()` in every web dialog test, so calling it at that point in the loop relies on nothing new. The share-dialog test for the Facebook app and the wall is not involved.

What the tests now pin down is this. Every opening of every web dialog loads the right page with the right parameters. A dialog without extra data omits `data`. Recipients are joined without stray separators when a null leads. A failing turn names the answer that caused it. The new absence check needs `assertFalse`, which the file already imports, so no import changes.

@@ -45,25 +45,43 @@
         host.server.stop(0);
     }
 
-    /** Facebook's page ends the dialog with each answer in turn; the engine gets each result. */
-    static void answers(Runnable open, String[][] answers) {
+    /**
+     * Facebook's page ends the dialog with each answer in turn; the engine gets each result. Before
+     * each answer, {@code page} checks the page that this opening of the dialog loaded, so every
+     * opening is checked and not only the last.
+     */
+    static void answers(Runnable open, Runnable page, String[][] answers) {
         for (String[] answer : answers) {
             EngineLog.clear();
             open.run();
             idle();
+            page.run();
             redirect("fbconnect://" + answer[0]);
-            assertEquals(answer[1], EngineLog.lines().toString());
+            assertEquals(answer[0], answer[1], EngineLog.lines().toString());
         }
+    }
+
+    /**
+     * The page of the dialog now shown. Turning "?" into "&" and adding a trailing "&" lets the
+     * path be matched as ".../dialog/name&" and every parameter, first and last alike, as
+     * "&key=value&". For example, ".../v2.2/dialog/feed?name=Monkey" becomes
+     * ".../v2.2/dialog/feed&name=Monkey&".
+     */
+    static String page() {
+        return dialogUrl().replace("?", "&") + "&";
     }
 
     /** The SDK's dialog would load Facebook's page for that dialog with these parameters. */
     static void shows(String dialog, String... params) {
-        // Turning "?" into "&" and adding a trailing "&" lets the path be matched as
-        // ".../dialog/name&" and every parameter, first and last alike, as "&key=value&". For
-        // example, ".../v2.2/dialog/feed?name=Monkey" becomes ".../v2.2/dialog/feed&name=Monkey&".
-        String url = dialogUrl().replace("?", "&") + "&";
+        String url = page();
         assertTrue(url, url.contains("/v2.2/dialog/" + dialog + "&"));
         for (String param : params) assertTrue(url, url.contains("&" + param + "&"));
+    }
+
+    /** The page of the dialog now shown carries none of these parameters, whatever their values. */
+    static void lacks(String... keys) {
+        String url = page();
+        for (String key : keys) assertFalse(url, url.contains("&" + key + "="));
     }
 
     @Test
@@ -81,7 +99,9 @@
         redirect("fbconnect://success?post_id=1_2");
         assertEquals("[FacebookRequestDialogCallback(0)]", EngineLog.lines().toString());
 
-        answers(() -> FacebookBindingsCommunication.OpenFeedDialog(params), new String[][] {
+        // Every reopening loads the feed page again with the same name and session token.
+        answers(() -> FacebookBindingsCommunication.OpenFeedDialog(params),
+            () -> shows("feed", "name=Monkey", "access_token=TOKEN1"), new String[][] {
             {"success", "[FacebookRequestDialogCallback(1)]"},
             {"cancel", "[FacebookRequestDialogCallback(1)]"},
             {ERR, "[FacebookRequestDialogCallback(2)]"}});
@@ -100,17 +120,23 @@
 
         // Error code 4201 reports 1 like a cancel, and a success without a request id also reports
         // 1.
-        answers(() -> FacebookBindingsCommunication.OpenFacebookShareDialog("Join", "Title", null), new String[][] {
+        // Without extra data, no data parameter is sent at all.
+        answers(() -> FacebookBindingsCommunication.OpenFacebookShareDialog("Join", "Title", null), () -> {
+            shows("apprequests", "message=Join", "title=Title");
+            lacks("data");
+        }, new String[][] {
             {"success?error_code=4201&error_msg=closed", "[FacebookInviteCallback(1, null, null)]"},
             {ERR, "[FacebookInviteCallback(2, null, null)]"},
             {"success", "[FacebookInviteCallback(1, null, null)]"}});
-        shows("apprequests", "message=Join", "title=Title");
-        // CallGetRequests opens the same apprequests dialog with "/me/apprequests" as its message.
-        answers(() -> FacebookBindingsCommunication.CallGetRequests(Utils.msdk_Service.MSDK_FACEBOOK), new String[][] {
+        // CallGetRequests opens the same apprequests dialog with "/me/apprequests" as its message
+        // and no extra data.
+        answers(() -> FacebookBindingsCommunication.CallGetRequests(Utils.msdk_Service.MSDK_FACEBOOK), () -> {
+            shows("apprequests", "message=/me/apprequests");
+            lacks("data");
+        }, new String[][] {
             {"success?request=56", "[FacebookInviteCallback(0, 56, null)]"},
             {"cancel", "[FacebookInviteCallback(1, null, null)]"},
             {ERR, "[FacebookInviteCallback(2, null, null)]"}});
-        shows("apprequests", "message=/me/apprequests");
     }
 
     @Test
@@ -129,10 +155,31 @@
         // Either order is accepted because the order of the returned recipients is not fixed.
         assertTrue(sent, sent.equals("[FacebookInviteCallback(0, 9, [a, b])]") || sent.equals("[FacebookInviteCallback(0, 9, [b, a])]"));
 
-        answers(() -> FacebookBindingsCommunication.CallSendRequest(request), new String[][] {
+        // Every resend loads the page with the same joined recipients, the null still skipped.
+        answers(() -> FacebookBindingsCommunication.CallSendRequest(request),
+            () -> shows("apprequests", "message=Help me", "to=a,b"), new String[][] {
             {"cancel", "[FacebookInviteCallback(1, null, null)]"},
             {ERR, "[FacebookInviteCallback(2, null, null)]"},
             {"success", "[FacebookInviteCallback(1, null, null)]"}});
+    }
+
+    @Test
+    public void sendRequestToOneRecipientAfterANullSendsOnlyThatRecipient() {
+        Invitation.msdk_InvitationRequest request = new Invitation.msdk_InvitationRequest();
+        request.message = "Hi";
+        // The leading null is skipped without leaving a separator, so the dialog is sent to=c.
+        request.recipients = new Invitation.msdk_InvitationRecipient[] {null, new Invitation.msdk_InvitationRecipient()};
+        request.recipients[1].userId = "c";
+        FacebookBindingsCommunication.CallSendRequest(request);
+        idle();
+        shows("apprequests", "message=Hi", "to=c");
+        redirect("fbconnect://success?request=10&to%5B0%5D=c");
+        // With a single recipient the order of the returned recipients does not matter.
+        assertEquals("[FacebookInviteCallback(0, 10, [c])]", EngineLog.lines().toString());
+
+        answers(() -> FacebookBindingsCommunication.CallSendRequest(request),
+            () -> shows("apprequests", "message=Hi", "to=c"), new String[][] {
+            {"cancel", "[FacebookInviteCallback(1, null, null)]"}});
     }
 
     @Test
